The bottom button on the family detail page can say one thing and do another. When a refresh brings back no membership info for the user, it reads "join" but a tap still opens management or the exit prompt. After leaving a family, a tap can offer to cancel an application, or refuse because the user "already has a family" they have just left. The label and the tap action should always agree, after every response and every join, exit or cancel result. Once the user has left, they should be able to apply again. Labels shown for a given response, and all message texts, stay as they are.

The bottom button has two halves, the text on it and what a tap does, and the present code keeps them separately. The text is written straight to mTvIsFamily in several places. The tap reads mIsFamilyMember, then mIsFamilyManager, then mIsApplingJoinFamily, and finally mMyFamily. Nothing ties a label to the flags behind it, so each place that changes one has to remember the others, and some do not.

The clearest gap is in setDatas. It first writes the apply or join label and sets the applying flag, then calls setUserData only when the response carries user family info. setUserData is the only response path that clears mIsFamilyMember. If the info is null, the label has already gone back to join or apply while the member flag keeps whatever an earlier response left there.

Take two responses in a row with mMyFamily false. The first has a user fid of "7" and a member type whose level is 5, so both member flags become true and the manage label shows. The second has no user family info and isApply 0. Today the label becomes family_join, yet both flags are still true, so a tap runs startFamilyManager. A user who has been removed, or whose session has ended, could probably end up in that position.

The second gap is in the exit result. Suppose a plain member at level 3 gets a response where isApply is 1. The apply branch sets mIsApplingJoinFamily to true, then setUserData overwrites the label with family_exit. The user leaves and the server answers 200: the label turns to join and mIsFamilyMember becomes false, but the applying flag is never touched. The next tap falls through to showExitDialog with type 3 and asks whether to withdraw an application. Whether the server really sends a non-zero isApply for members still has to be checked, but the code allows it.

The third gap involves mMyFamily. It is meant to stop someone who already has a family from applying to another. When it is true and the user successfully exits this very family, it stays true. The button says join, and the tap answers that they already have a family. The toast text itself implies one family per user, so after a successful exit the flag no longer describes reality.

I could patch each hole: clear the member flag when the info is null, clear the applying flag on exit, and so on. That keeps three booleans that can form eight combinations, of which only four mean anything, and the next new result code would bring the same risk. I prefer one value with exactly those four cases: no relation, application pending, member, and manager. Each case carries its own label resource, and a single setter stores the value and writes the text together. A mismatch then needs someone to bypass the setter, which is easy to spot.

Reading a response becomes one decision in place of two overlapping ones. Membership is looked at first, because today it already replaces the apply label when both are present. A non-empty fid gives manager when the level is above 3 and at most 6, and plain member otherwise. If there is no membership, whether because the info is null or its fid is empty, the pending application decides, still only when mMyFamily is false. Everything else is the no-relation case.

This ordering keeps the label for every response the same as now. With a non-empty fid the final text comes from the member type in both versions. With an empty fid or null info it comes from isApply and mMyFamily in both versions. What changes is the tap: in the first example, the second response now gives the no-relation case, so tapping join submits an application for a signed-in user, as the label promises.

mMtype needs a little care. It is taken from the user info only when the fid is non-empty, and I keep that in the method that reads the response, since the level check depends on it. When the user turns out not to be in the family, mMtype keeps its old value as it does today. That is harmless for the button, because the management page can only be opened from the manager case, and that case is never reached without a fresh member type having been read.

The tap handler becomes a switch over the four cases. Manager opens management, member asks for exit with type 1, pending asks for cancellation with type 3, and the remaining case applies. I move the applying steps into their own method so the switch stays readable. Inside it the order does not change: the mMyFamily toast and return come before the login check, and a signed-out user still gets the login dialog only while the activity is alive.

The request results then only name the case they lead to. A 200 for okFrom 2 goes to pending, and a 200 for 1 or 3 goes to no relation. Exit additionally clears mMyFamily before the state changes. In the second example, leaving with 200 now lands in the no-relation case with no leftover pending flag, so the next tap applies instead of asking to cancel. The 5507 rejection also goes to no relation, which matches the join label and the two cleared flags it produces today.

Clearing mMyFamily has one further effect worth stating. On the next response after an exit, a non-zero isApply is no longer masked, so if the user has applied again the button shows the cancel label rather than join. That is the correct reading once they have no family. I clear the flag only on a confirmed exit. A rejection or a cancelled application says nothing about whether the user belongs to a family elsewhere, so those paths leave it alone.

The other codes, 5502 to 5506, 5508 and 5999, keep their toasts and do not touch the state. It is tempting to treat 5503, already a family member, as proof of membership, but it does not say which family or which level, so guessing a case from it would bring back the kind of disagreement I am removing. The comments that describe three flags have to change along with the code. The page is opened by its class from PageNavigator and FamilySearchFragment, and since the class name and the argument keys stay the same, neither needs to change.

Tests should pin the pairing rather than either half. For each response shape, null info, empty fid, level 3, level 4, level 6 and a level above 6, combined with isApply 0 and 1, the label and the tap action should belong to the same case. Two sequences matter most: a manager response followed by one without user info, and an exit with 200 starting from a member whose isApply is 1 and whose mMyFamily is true. After that exit, a tap by a signed-in user should send a request with code 2. A last check should confirm that mMyFamily still blocks an application when no exit has happened.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one family. It reads a family summary and a "myFamily" flag from the
  * arguments, then fetches the full detail from the server on every resume and fills in the cover,
- * notice, leader, anchor row and member row. The bottom button is driven by three flags (member,
- * manager, applying). These are set from each response and updated after every join or exit
- * request, so a single click can open management, exit the family, cancel an application or apply.
+ * notice, leader, anchor row and member row. The bottom button is driven by one JoinState, which
+ * decides both its label and its click. The state is read from each response and updated after
+ * every successful join or exit request, so a single click can open management, exit the family,
+ * cancel an application or apply.
  * Other rows open sub-pages in SubPageActivity, with the target fragment class under
  * "CLASSFRAMENT" and its arguments in a "bundle" extra. initData and initEvents use the views
  * found in initView, so initView must run first.
@@ -94,8 +95,9 @@
      */
     private String mFid;
     /**
-     * True when the caller says the user already has a family. It forces the button to start as
-     * "join" and blocks new applications.
+     * True when the caller says the user already has a family. While it is true, isApply in a
+     * response is ignored and new applications are blocked. It is cleared once the user has
+     * successfully left this family.
      */
     private boolean mMyFamily;
     private FamilyHallInfo mFamilyHallInfo;
@@ -105,16 +107,39 @@
      */
     private String mId;
     /**
-     * True while an application to this family is pending. It is set from isApply and changed by
-     * apply, cancel and rejected results.
-     */
-    private boolean mIsApplingJoinFamily = false;
-    /**
-     * Set from the user's family info in the response. When true, it takes priority over the
-     * applying flag in setFamilyDatas.
-     */
-    private boolean mIsFamilyMember = false;
-    private boolean mIsFamilyManager = false;
+     * How the user relates to this family. Each state carries the label of the bottom button, so
+     * the text and the click action cannot drift apart.
+     */
+    private enum JoinState {
+        /**
+         * Not in this family and no application pending.
+         */
+        NONE(R.string.family_join),
+        /**
+         * An application to this family is pending.
+         */
+        APPLYING(R.string.family_exit_apply),
+        /**
+         * Plain member without management rights.
+         */
+        MEMBER(R.string.family_exit),
+        /**
+         * Member whose level allows management.
+         */
+        MANAGER(R.string.family_detail_manage);
+
+        private final int labelRes;
+
+        JoinState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Current state of the bottom button. Change it only through setJoinState, which also updates
+     * the label.
+     */
+    private JoinState mJoinState = JoinState.NONE;
     /**
      * Member type whose level decides manager versus plain member. It is also forwarded to the
      * management page.
@@ -300,19 +325,9 @@
         if (data.getFamilyInfo() != null) {
             mTvIntroduction.setText(!TextUtils.isEmpty(data.getFamilyInfo().getFdesc()) ? data.getFamilyInfo().getFdesc() : "暂无简介哦~");
         }
-        //是否申请加入书否加入
-        if (!TextUtils.equals(String.valueOf(fwdi.getData().getIsApply()), "0") && !mMyFamily) {
-            mIsApplingJoinFamily = true;
-            mTvIsFamily.setText(R.string.family_exit_apply);
-        } else {
-            mIsApplingJoinFamily = false;
-            mTvIsFamily.setText(R.string.family_join);
-        }
-        // This runs after the apply branch, so for a member or manager its label replaces the
-        // join/apply label.
-        if (fwdi.getData().getUserFamilyinfo() != null) {
-            setUserData(fwdi.getData().getUserFamilyinfo());
-        }
+        //是否申请加入或是否已加入
+        // Every response sets the state afresh, also when it has no user family info.
+        setJoinState(readJoinState(data));
         // A null or empty list leaves the adapter's previous data in place.
         if (data.getAnchorList() != null && data.getAnchorList().size() > 0) {
             mAnchorAdapter.setData(data.getAnchorList());
@@ -325,66 +340,81 @@
     }
 
     /**
-     * State is checked in priority order. A member with a manager-range level opens management,
-     * and any other member gets the exit confirmation (type 1). With a pending application the
-     * user gets the cancel confirmation (type 3). Otherwise the app applies at once (type 2) with
-     * no dialog, or shows the login dialog when no user is signed in.
+     * The action follows mJoinState, the same value that set the label. A manager opens
+     * management, and a plain member gets the exit confirmation (type 1). With a pending
+     * application the user gets the cancel confirmation (type 3). Otherwise the app tries to apply.
      */
     private void setFamilyDatas() {
-        if (mIsFamilyMember) {
-            if (mIsFamilyManager) {
+        switch (mJoinState) {
+            case MANAGER:
                 //家族管理
                 startFamilyManager();
-            } else {
+                break;
+            case MEMBER:
                 //退出家族
                 showExitDialog(getActivity(), 1);
-            }
-        } else if (mIsApplingJoinFamily) {
-            //退出申请
-            showExitDialog(getActivity(), 3);
+                break;
+            case APPLYING:
+                //退出申请
+                showExitDialog(getActivity(), 3);
+                break;
+            default:
+                applyJoinFamily();
+                break;
+        }
+    }
+
+    /**
+     * Applies at once (type 2) with no dialog, or shows the login dialog when no user is signed in.
+     */
+    private void applyJoinFamily() {
+        //判断用户是否加入家族
+        if (mMyFamily) {
+            // Returns before the login check, so even a signed-out user with this flag only
+            // sees the toast.
+            ToastUtil2.show("你已有家族啦，不能申请其他家族");
+            return;
+        }
+        if (AppGlobals.currentUser != null) {
+            //申请加入家族
+            familyJoinAndExitTask(2);
         } else {
-            //判断用户是否加入家族
-            if (mMyFamily) {
-                // Returns before the login check, so even a signed-out user with this flag only
-                // sees the toast.
-                ToastUtil2.show("你已有家族啦，不能申请其他家族");
+            // The login dialog needs a live activity. A detached or finishing fragment just
+            // ignores the click.
+            if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            if (AppGlobals.currentUser != null) {
-                //申请加入家族
-                familyJoinAndExitTask(2);
-            } else {
-                // The login dialog needs a live activity. A detached or finishing fragment just
-                // ignores the click.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                RoomNavigator.showLoginDialog(getActivity(), 0);
-            }
-        }
-    }
-
-    private void setUserData(UserFamilyDataInfoData uid) {
-        // An empty fid means the user is not in a family. Only the member flag is cleared; the
-        // manager flag and mMtype keep their earlier values.
-        if (!TextUtils.isEmpty(uid.getFid())) {
+            RoomNavigator.showLoginDialog(getActivity(), 0);
+        }
+    }
+
+    /**
+     * Works out the state from one response. Membership takes priority over a pending application.
+     */
+    private JoinState readJoinState(FamilyDetailData data) {
+        UserFamilyDataInfoData uid = data.getUserFamilyinfo();
+        // Missing info or an empty fid means the user is not in this family. mMtype then keeps its
+        // earlier value.
+        if (uid != null && !TextUtils.isEmpty(uid.getFid())) {
             mMtype = uid.getMtype();
             // The level must fall in the range (3, 6]. For example, levels 4 to 6 get the manage
             // label, while level 3, or any level above 6, is treated as a plain member.
             if (NumberUtils.getMemberTypeLevel(mMtype) > 3 && NumberUtils.getMemberTypeLevel(mMtype) <= 6) {
                 //有管理权限
-                mTvIsFamily.setText(R.string.family_detail_manage);
-                mIsFamilyMember = true;
-                mIsFamilyManager = true;
-            } else {
-                //是族员
-                mIsFamilyMember = true;
-                mIsFamilyManager = false;
-                mTvIsFamily.setText(R.string.family_exit);
+                return JoinState.MANAGER;
             }
-        } else {
-            mIsFamilyMember = false;
-        }
+            //是族员
+            return JoinState.MEMBER;
+        }
+        if (!TextUtils.equals(String.valueOf(data.getIsApply()), "0") && !mMyFamily) {
+            return JoinState.APPLYING;
+        }
+        return JoinState.NONE;
+    }
+
+    private void setJoinState(JoinState state) {
+        mJoinState = state;
+        mTvIsFamily.setText(state.labelRes);
     }
 
     private void showExitDialog(Context context, int type) {
@@ -441,27 +471,26 @@
             @Override
             public void getData(int result) {
                 dismissProgressDialog();
-                // A 200 result updates the label and the flag for the action that was sent. For
-                // example, okFrom 3 with 200 sets the label back to "join" and clears
-                // mIsApplingJoinFamily.
+                // A 200 result moves the button to the state that follows the action that was
+                // sent. For example, okFrom 3 with 200 goes back to NONE, which shows "join".
                 if (result == 200) {
 
                     if (okFrom == 2) {
                         ToastUtil2.show("申请成功，审核中...");
-                        mTvIsFamily.setText(R.string.family_exit_apply);
-                        mIsApplingJoinFamily = true;
+                        setJoinState(JoinState.APPLYING);
                     } else if (okFrom == 1) {
-                        mTvIsFamily.setText(R.string.family_join);
-                        mIsFamilyMember = false;
+                        // The family the user had is the one just left, so applying is allowed
+                        // again.
+                        mMyFamily = false;
+                        setJoinState(JoinState.NONE);
                         ToastUtil2.show("退出家族成功");
                     } else if (okFrom == 3) {
-                        mTvIsFamily.setText(R.string.family_join);
-                        mIsApplingJoinFamily = false;
+                        setJoinState(JoinState.NONE);
                         ToastUtil2.show("取消申请成功");
                     }
                 }
                 // 5503 is checked on its own, and the remaining codes form one chain. Most codes
-                // only show a toast and leave the flags untouched.
+                // only show a toast and leave the state untouched.
                 if (result == 5503) {
                     ToastUtil2.show("你已经是家族成员,不能申请家族");
                 }
@@ -476,12 +505,9 @@
                 } else if (result == 5999) {
                     ToastUtil2.show("家族已关闭");
                 } else if (result == 5507) {
-                    // A rejection resets both the applying and member flags and shows the "join"
-                    // label again.
-                    mIsApplingJoinFamily = false;
+                    // A rejection resets the state, which shows the "join" label again.
                     ToastUtil2.show("已经被拒绝!");
-                    mTvIsFamily.setText(R.string.family_join);
-                    mIsFamilyMember = false;
+                    setJoinState(JoinState.NONE);
                 } else if (result == 5508) {
                     // 5508 shows a message only for apply or exit; a cancel request (okFrom 3)
                     // shows nothing.
